The diary drawing view has no way to take back a stroke. A slip of the finger with the pencil can only be hidden by erasing over it, which also wipes whatever was underneath, or by clearing the whole picture. An accidental eraser swipe cannot be repaired at all. Users should be able to step back through their most recent strokes, pencil and eraser alike, one at a time, and the screen should be able to tell whether there is anything left to take back. Memory use must stay bounded, and clearing the canvas should start a fresh history.

Today every finished gesture is made permanent the moment the finger lifts. touch_up draws either mErasePath with mErasePaint or mPath with mPaint into mCanvas, which targets mBitmap, and then resets both paths. Nothing about the stroke survives except the changed pixels. The eraser goes further: onDraw draws mErasePath into mCanvas on every frame while erase mode is on, so cleared pixels are destroyed even before the lift. There is an mTempPath list of paths in the fields, but nothing fills it, and a bare list of paths could not replay a stroke anyway, because the colour and transfer mode live in the paint.

I see two ways to make strokes reversible. The first is to snapshot the whole bitmap before each stroke and pop a snapshot on undo. That is simple, but each snapshot is a full ARGB_8888 copy at view size, several megabytes for a phone-sized view, and a useful history would multiply that.

The second is to keep one base copy of the bitmap plus a list of the strokes drawn since, each holding a copy of its path and of the paint it was drawn with. To undo, I drop the last stroke, wipe mBitmap, draw the base back and replay the remaining strokes through mCanvas. That costs one extra bitmap in total, plus paths, which are small. I am taking this route.

Replay time and the list length are bounded by a cap of twenty strokes. When a twenty-first stroke is recorded, the oldest one is drawn into the base bitmap through its own canvas and dropped from the list. Base plus replay stays equivalent to the picture. Folding the first stroke into the base gives exactly the state that base-then-first-stroke gave before, and the rest are still replayed in order. With twenty-five strokes drawn, the list holds the last twenty and the base carries the first five. Twenty undos succeed. The twenty-first returns false and leaves those first five strokes on screen. Under the present code the same sequence offers no way back at all.

The paint has to be copied at record time with new Paint(...). mPaint is mutated in place by onColorChanged and onPencilSelected: its colour changes, and its xfermode goes from none to SRC. If I kept a reference, a red stroke recorded before a switch to blue would replay blue. The path has to be copied for a similar reason. touch_up calls reset() on mPath and on mErasePath right after committing, and mPath is reused for every gesture. So the copy is taken inside touch_up after the draw into mCanvas and before the resets.

Eraser strokes replay correctly because mErasePaint carries the CLEAR xfermode. Drawing the saved erase path once during replay clears the same pixels that the repeated per-frame draws cleared, since clearing is idempotent. The rebuild starts with mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), so pixels the undone stroke painted really disappear. Drawing the base with a null paint onto that fully transparent bitmap then reproduces the base exactly, and the pencil strokes are drawn on top as they were originally.

The base has to be taken wherever the bitmap is born. In onSizeChanged the bitmap may be blank, or may come from DiaryCanvasActivity.mPreviousDrawingFile, scaled to the view. The base must capture that loaded drawing, otherwise undoing the first stroke would wipe a previously saved picture. So after mCanvas is created there, I take the base. The existing one-line if around the canvas creation needs braces for that. clear() replaces mBitmap with a new blank bitmap, so it gets a fresh base and an empty stroke list. Clearing therefore starts a new history and is itself not undoable. Making clear undoable would mean keeping the old bitmap alive, which is exactly the memory cost I am avoiding.

The base copy uses mBitmap.copy(Bitmap.Config.ARGB_8888, true). The loaded file may decode into another config, and the base must be mutable for folding. copy can return null, and a full-size allocation can throw OutOfMemoryError on a small heap. Undo is optional, so in either case I leave the base unset, and the recording step does nothing while there is no base canvas. The undo call then reports false, and drawing keeps working as it does today. A single helper handles this: it empties the list, recycles any earlier base, and takes the new one. Both onSizeChanged and clear call it.

The undo call returns a boolean: false when there is no canvas, no base or no recorded stroke, true when a stroke was taken back. A companion query reports whether the list is non-empty, so the activity can enable or disable an undo button. Both names are new, so nothing callers use today changes. onEraserSelected, onPencilSelected, onColorChanged, getColor, clear and saveDrawing keep their signatures and results. saveDrawing still compresses mBitmap, which after an undo holds the rebuilt picture, so what gets saved matches what is shown.

Some edge cases need checking. A tap without movement gives mPath a moveTo followed by lineTo to the same point in touch_up. With the round cap that draws a dot, and it is recorded and undone like any stroke. The erase path for a tap holds only a moveTo, draws nothing, and recording it harmlessly uses one undo step. That is acceptable, and it keeps the count predictable: one gesture, one step.

Calling undo in erase mode triggers onDraw, which draws mErasePath into mCanvas again. touch_up has already reset it, so that draw is empty and cannot re-erase anything.

Later size changes keep the existing bitmap. The history stays valid after them, because the base and the strokes are all in the coordinate space of that same bitmap.

The field comments and the class header describe committed strokes as going only into the bitmap, so the header gains a sentence about the kept strokes and the undo rebuild. The comment in clear() gains a sentence saying that the history restarts. The stroke record is a small private static nested class holding a final path and a final paint. The list is an ArrayList, which is already imported, and no new imports are needed.

A test should draw a stroke in one colour, switch colour, draw a second stroke, undo once, and check that the pixels match the state after the first stroke, including the first stroke's colour. A second test should erase across a pencil line, undo, and expect the line restored. A third should draw twenty-five strokes and expect exactly twenty successful undos, with the first five strokes still present. Last, a clear followed by undo should return false, and the query should report nothing to undo.

@@ -5,7 +5,9 @@
  * DiaryCanvasActivity.mPreviousDrawingFile, so that static must be set before layout. Touch events
  * build a smoothed pencil path and a raw erase path, and on lift the active path is committed to
  * the bitmap through mCanvas. saveDrawing writes the bitmap out as a PNG, and the mode and color
- * setters switch between a colored pencil and a CLEAR-mode eraser.
+ * setters switch between a colored pencil and a CLEAR-mode eraser. Each committed stroke is also
+ * kept, up to MAX_UNDO_STROKES of them, on top of a base copy of the bitmap, so undo can rebuild
+ * the picture without the latest stroke.
  */
 package com.cyveno.diary;
 
@@ -60,6 +62,21 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     ArrayList<Path> mTempPath=new ArrayList<Path>();
+    /**
+     * Number of recent strokes that can be undone; older strokes are folded into mBaseBitmap.
+     */
+    private static final int MAX_UNDO_STROKES = 20;
+    /**
+     * Strokes committed since mBaseBitmap was taken, oldest first, each with its own copy of the
+     * path and paint so later color or mode changes do not alter it.
+     */
+    private final ArrayList<Stroke> mStrokes=new ArrayList<Stroke>();
+    /**
+     * Copy of the bitmap before the strokes in mStrokes; null when the copy could not be made,
+     * which turns undo off.
+     */
+    private Bitmap mBaseBitmap;
+    private Canvas mBaseCanvas;
     /**
      * Set by onEraserSelected and onPencilSelected; decides which path onDraw and touch_up use.
      */
@@ -151,8 +168,11 @@
                     }
                 }
                 // A bitmap that could not be made mutable gets no canvas.
-                if(mBitmap!=null && !mBitmap.isRecycled() && mBitmap.isMutable())
+                if(mBitmap!=null && !mBitmap.isRecycled() && mBitmap.isMutable()) {
                     mCanvas = new Canvas(mBitmap);
+                    // The undo history starts from the blank or loaded picture.
+                    resetHistory();
+                }
             }
     }
 
@@ -210,11 +230,14 @@
         // Ends the pencil stroke at the last accepted point, because quadTo only reached
         // midpoints.
         mPath.lineTo(mX, mY);
-        // commit the path to our offscreen
-        if(mIsEraseMode)
+        // commit the path to our offscreen, and remember it for undo before the paths are reset
+        if(mIsEraseMode) {
             mCanvas.drawPath(mErasePath, mErasePaint);
-        else
+            recordStroke(mErasePath, mErasePaint);
+        } else {
             mCanvas.drawPath(mPath, mPaint);
+            recordStroke(mPath, mPaint);
+        }
         // kill this so we don't double draw
         mPath.reset();
         mErasePath.reset();
@@ -253,11 +276,13 @@
 
     public void clear() {
         // Replaces the bitmap with a blank one at the current view size; the canvas is rebuilt
-        // because the old one still targets the recycled bitmap.
+        // because the old one still targets the recycled bitmap. The undo history starts over
+        // from the blank bitmap, so clearing itself cannot be undone.
         mBitmap.recycle();
         mBitmap=null;
         mBitmap= Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        resetHistory();
         invalidate();
     }
 
@@ -278,6 +303,66 @@
         // them.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mPaint.setColor(mPencilColor);
+    }
+
+    /**
+     * Takes back the most recent pencil or eraser stroke by rebuilding the bitmap from the base
+     * copy and the strokes before it.
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if(mCanvas==null || mBaseBitmap==null || mBaseBitmap.isRecycled() || mStrokes.isEmpty())
+            return false;
+        mStrokes.remove(mStrokes.size()-1);
+        // Wipe first so pixels painted by the undone stroke do not survive under the base.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        for(Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if undo has a stroke to take back
+     */
+    public boolean canUndo() {
+        return mBaseBitmap!=null && !mStrokes.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded strokes and takes a new base copy of the current bitmap. If the copy
+     * cannot be made, undo stays off until the next reset.
+     */
+    private void resetHistory() {
+        mStrokes.clear();
+        if(mBaseBitmap!=null && !mBaseBitmap.isRecycled())
+            mBaseBitmap.recycle();
+        mBaseBitmap=null;
+        mBaseCanvas=null;
+        if(mBitmap==null || mBitmap.isRecycled()) return;
+        try {
+            mBaseBitmap=mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Utils.log("Diary canvas undo : "+e.getMessage());
+            mBaseBitmap=null;
+        }
+        if(mBaseBitmap!=null)
+            mBaseCanvas=new Canvas(mBaseBitmap);
+    }
+
+    /**
+     * Keeps a copy of a committed stroke for undo; beyond MAX_UNDO_STROKES the oldest stroke is
+     * drawn into the base bitmap and can no longer be undone.
+     */
+    private void recordStroke(Path path, Paint paint) {
+        if(mBaseCanvas==null) return;
+        mStrokes.add(new Stroke(new Path(path), new Paint(paint)));
+        while(mStrokes.size()>MAX_UNDO_STROKES) {
+            Stroke oldest=mStrokes.remove(0);
+            mBaseCanvas.drawPath(oldest.path, oldest.paint);
+        }
     }
 
     /**
@@ -367,4 +452,17 @@
 
         return mutable;
     }
+
+    /**
+     * A committed stroke: its own path and the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path=path;
+            this.paint=paint;
+        }
+    }
 }
